Sharing a proposal breaks or misreports in several cases. If the image exists but the app's file provider cannot serve it, the error escapes the share call. The user gets no chooser, not even a text-only one. If the chooser cannot be started, the user sees the error toast, yet a SHARE feedback is still recorded. If the proposal screen is gone by the time that feedback is acknowledged, the follow-up step can crash. Sharing should fall back to text when the image cannot be attached, and should record a share only when the chooser really opened. The follow-up after sending the feedback should not depend on the screen still being there.

Today share builds an ACTION_SEND intent with the subject in both EXTRA_TITLE and EXTRA_SUBJECT and the text in EXTRA_TEXT. When the image file is non-null and exists, it switches the type to image/jpeg and asks FileProvider.getUriForFile for a content URI. The authority is the package name plus ".provider". Otherwise the type is text/plain. It then starts a chooser inside a try, and whatever the outcome sends a SHARE feedback for the proposal id. On completion of that send, it reads feedback_send_on_click and possibly fetches pending feedbacks.

There are three weaknesses in these lines, and the existing comments already admit all three of them. First, getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares. That call sits outside the try, so the exception leaves share entirely. The user sees no chooser and no toast, and the caller gets an exception it probably does not expect from a listener callback. The URI lookup also goes through ((ProposalFragment) presenter.view).getActivity(), while the chooser uses the activity field. So a share can fail on the view cast or on a null activity even though the activity it actually needs is already at hand.

Second, the feedback is reached "whether or not the chooser started", as the comment says. When startActivity throws, the user is told unknown_error, and at the same moment a SHARE feedback goes out for a share that never happened. That makes the feedback data wrong exactly in the failure case.

Third, onComplete reads the flag through ((ProposalFragment) presenter.view).getActivity().getResources(). The send is asynchronous on the order module's scheduler. By the time it completes, the fragment may be detached, and getActivity() then returns null. The result is a NullPointerException in a completion callback, for nothing more than reading a boolean resource. The class is already given a Resources instance at construction, which is probably the activity's own resources.

My plan is to move the image URI lookup into a small private helper, imageUri. It returns null for a null or missing file. It also returns null when getUriForFile throws IllegalArgumentException, logging a warning under the same "Share Proposal" tag. It uses the activity field for both the context and the package name. share then asks for the URI first and decides the type from whether one came back. So every path that cannot attach an image lands on the existing text/plain branch instead of half-building an image intent.

I considered just wrapping the existing block in the try that already guards the chooser. That would turn a bad provider path into a toast and an aborted share. Falling back to text keeps the share useful, since the subject and text are the substance of the proposal, and the image is an extra. I also considered checking the provider's paths up front. That would mean duplicating FileProvider's own configuration parsing, whereas catching the exception it documents is the honest signal.

For the chooser, the catch keeps its log line and its short unknown_error toast, and then returns. So the SHARE feedback is only sent when startActivity did not throw. This is a visible change for anyone counting shares: a failed chooser no longer produces a feedback. The comment above the feedback is rewritten to say it is reached only when the chooser started. The comment above the try is rewritten to say a failed share records nothing. Starting the chooser does not mean the user picked a target. The chooser gives no result here, so "offered" is the most this code can know.

In onComplete I read the flag with resources.getBoolean(R.bool.feedback_send_on_click) directly. This removes the last dependency of share on presenter.view. The GetPendingFeedbacks call and its arguments stay as they are. The class header comment is updated to describe the fallback and the conditional feedback, because both statements in it become false otherwise. The presenter field and the constructor stay unchanged, so whatever constructs this action keeps working. The ProposalFragment import can stay; it does no harm.

Some examples. With imageFile null, today's code yields a text/plain intent, starts the chooser and sends SHARE. The new code does the same, because imageUri returns null before touching the provider. Take an existing file in a directory the provider does not list. Today getUriForFile throws IllegalArgumentException out of share, with no chooser and no feedback. With the new lines, a warning is logged, the intent is text/plain without EXTRA_STREAM, the chooser opens, and SHARE is sent once it did. Now take a normal image with a device where startActivity throws. Today the user sees unknown_error and SHARE is still sent. Afterwards they see unknown_error and no feedback is sent.

Other edge cases: an image whose file exists but is then deleted before the chooser target reads it is outside this code's reach and behaves as before. If resources is a different Resources object than the fragment's activity would have given, a configuration-specific override of feedback_send_on_click could in principle differ. The caller probably passes the activity's resources, so this still has to be checked. The MIME type stays image/jpeg regardless of the file's real format, as before.

A test should pin down four things. First, when the chooser start throws, SendFeedback is never executed and the toast is shown. Second, when getUriForFile would reject the file, the intent carries type text/plain and no EXTRA_STREAM, and the chooser is still started. Third, a null or missing file gives text/plain exactly as today. Fourth, completing the feedback send after the fragment is detached does not crash, and fetches pending feedbacks when the flag is true.

The happy path is unchanged in substance: an existing, servable image yields image/jpeg with EXTRA_STREAM, the chooser title from view_proposal_share_to, and a SHARE feedback with String.valueOf(proposal.proposalId). The only differences there are which activity reference is used to resolve the content URI and which Resources the flag is read from.

@@ -1,8 +1,9 @@
 /*
  * Shares a proposal through the system share chooser and records the share as feedback. share
  * builds an ACTION_SEND intent with the stored subject and text, attaching the image as a
- * FileProvider content URI when the file exists, and starts the chooser. It then sends a SHARE
- * feedback for the proposal's id whatever happened with the chooser. When that send completes and
+ * FileProvider content URI when the file exists and the provider can serve it, and otherwise
+ * falling back to a text-only share. It starts the chooser and, only when the chooser started,
+ * sends a SHARE feedback for the proposal's id. When that send completes and
  * feedback_send_on_click is true, pending feedbacks are fetched.
  */
 package me.melnedor.base.presenters;
@@ -61,34 +62,30 @@
         intent.putExtra(Intent.EXTRA_TITLE, subject);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // A null or missing file falls back to a text-only share of type text/plain.
-        if(imageFile != null && imageFile.exists()){
+        // A null or missing file, or one the FileProvider cannot serve, falls back to a
+        // text-only share of type text/plain.
+        Uri photoURI = imageUri(imageFile);
+        if(photoURI != null){
             intent.setType("image/jpeg");
-            // The authority is the package name plus .provider, which must match a FileProvider
-            // declared for the app. getUriForFile throws IllegalArgumentException otherwise, and
-            // this call sits outside the try below. It uses the fragment's activity, while the
-            // chooser uses the activity field.
-            Uri photoURI = FileProvider.getUriForFile(
-                    ((ProposalFragment) presenter.view).getActivity(),
-                    ((ProposalFragment) presenter.view).getActivity().getPackageName() + ".provider",
-                    imageFile);
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
         }else{
             intent.setType("text/plain");
         }
 
         // A failure to start the chooser is logged and shown as a short unknown_error toast
-        // instead of propagating.
+        // instead of propagating. No feedback is recorded for a share that never reached the
+        // chooser.
         try {
             activity.startActivity(Intent.createChooser(intent, resources
                     .getText(R.string.view_proposal_share_to)));
         } catch (Exception exception) {
             Log.e("Share Proposal","Error sharing proposal: ",exception);
             Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // Reached whether or not the chooser started, so a share attempt is always reported. The
-        // proposal id is sent as its string form.
+        // Reached only when the chooser started, so a SHARE feedback stands for a share the user
+        // was offered. The proposal id is sent as its string form.
         Feedback feedbackType = new Feedback(DomainFeedbackType.SHARE,
                 String.valueOf(proposal.proposalId));
         OrderModule orderModule = ActivaPlayer.instance.orderModule;
@@ -98,11 +95,9 @@
             @Override
             public void onComplete() {
 
-                // Unlike the standalone feedback subscribers, this reads the flag through the
-                // fragment's activity. presenter.view must therefore still be a ProposalFragment
-                // with an activity when the send completes.
-                boolean feedbackOnClick = ((ProposalFragment) presenter.view).getActivity()
-                        .getResources().getBoolean(R.bool.feedback_send_on_click);
+                // The flag is read from the resources given at construction, so the fragment
+                // may already be detached when the send completes.
+                boolean feedbackOnClick = resources.getBoolean(R.bool.feedback_send_on_click);
 
                 if (feedbackOnClick) {
                     OrderModule module = ActivaPlayer.instance.orderModule;
@@ -113,5 +108,22 @@
         });
     }
 
+    /**
+     * Returns a content URI for the image, or null when the file is null, missing, or outside
+     * the paths declared for the FileProvider. The authority is the package name plus .provider,
+     * taken from the same activity that starts the chooser.
+     */
+    private Uri imageUri(File imageFile) {
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(activity,
+                    activity.getPackageName() + ".provider", imageFile);
+        } catch (IllegalArgumentException exception) {
+            Log.w("Share Proposal", "Image cannot be shared, sharing text only: ", exception);
+            return null;
+        }
+    }
 
 }
